The home carousel can be swiped and shows its tab indicator even when only one card arrives, which suggests further cards that do not exist. A lone card should stay still with no indicator showing, while longer lists keep today's swiping and indicator.

The swipeable setup puts the adapter in layout mode 2 and then calls setSwipeable(true) whatever the size of the list. Further down, unless the current error code is -1, it resets the tab layout, passes the card count to the pager and attaches the indicator. Nothing there looks at whether there is a second card to reach. With one card the user gets a pager that accepts swipes and an indicator for a single position, both of which hint at content that is not there.

I want one condition, more than one card, to decide both things, so the gesture and the indicator cannot disagree. Switching a single card to one of the other carousel setups is tempting, but that would also change the layout mode, and the request is only about swiping and the indicator. Mode 2 therefore stays, as do the adapter and the starting index. I prefer making the indicator invisible to removing it from the layout, because its space is then kept and the cards should not shift when the count changes between refreshes.

The visibility has to be set outside the error code condition. If it sat inside, a list arriving while the code is -1 would keep whatever visibility the previous list left, so an indicator hidden for one card could stay hidden for four. Setting it after attachIndicator also means that our choice is the last one made here, in case attaching touches visibility; I still have to check whether it does. An empty list falls on the same side as a single card, which is sensible since there is nothing to page through either.

With 1 card, the present code passes true to setSwipeable and leaves the indicator's visibility alone; the new code passes false and makes it invisible. With 4 cards, setSwipeable still receives true and the indicator is explicitly visible. A test should pin down sizes 0, 1 and 2, and also a move from one card to several while the error code is -1, where the indicator must come back.

@@ -228,6 +228,10 @@
         homeBinding.homeTabLayout.reset()
     }
 
+    /**
+     * Uses mode 2. Swiping and the tab indicator need at least two cards, e.g. 4 cards can be
+     * paged with the indicator showing, while 1 card stays still without it.
+     */
     private fun setupSwipeCarousel(
         carouselCardEntities: List<CardEntity>
     ) {
@@ -239,7 +243,8 @@
                 carouselCardEntities
             )
         carouselViewPagerAdapter.layoutMode = 2
-        homeBinding.homeCarouselViewPager.setSwipeable(true)
+        val hasSeveralCards = carouselCardEntities.size > 1
+        homeBinding.homeCarouselViewPager.setSwipeable(hasSeveralCards)
         homeBinding.homeCarouselViewPager.adapter = carouselViewPagerAdapter
         // Starts at the shared centerIndex rather than at size / 2.
         homeBinding.homeCarouselViewPager.setCurrentItem(
@@ -257,6 +262,13 @@
             homeBinding.homeCarouselViewPager.setItemCount(carouselCardEntities.size)
             homeBinding.homeCarouselViewPager.attachIndicator(homeBinding.homeTabLayout)
         }
+        // Set for every list, even when the rebuild above is skipped, so an indicator hidden for
+        // one card comes back with a longer list. INVISIBLE keeps its space in the layout.
+        homeBinding.homeTabLayout.visibility = if (hasSeveralCards) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         homeBinding.homeCarouselViewPager.setPageChangeListener(
             CarouselPageChangeListener(
                 carouselCardEntities,
